Pressing the save button in the hunger GUI carries the block position of the menu all the way to the server, but that position is then dropped. The procedure behind button 0 only learns the world, the player and the widget state, so it cannot act on the block the menu was opened at. Code that already holds the position as a BlockPos, or holds the menu itself, also has to split out the coordinates by hand before it can send or handle a press. The procedure should receive the position as well. Callers working from a BlockPos or the open menu should be able to send and handle presses directly. The network format must stay as it is.

Today a press starts on the client as a ButtonPressedMessage built from four ints: the button ID and x, y, z. The buffer method writes them as four ints, the buffer constructor reads them back in the same order, and the handler queues handleButtonAction on the server with the sender and those four values. In handleButtonAction the coordinates are parameters, but nothing uses them. For button 0 the dependency map handed to HSProcedure holds only "world", "entity" and "guistate". The x, y and z make the whole trip and are then thrown away.

That is the gap I want to close. The menu already knows where it was opened. GuiContainerMod reads a BlockPos out of the extra data and keeps its coordinates in its x, y and z fields. The window sends those values along with the press. The only missing step is handing them to the procedure, so that a procedure can act on the block the GUI belongs to.

The main part of the change is inside handleButtonAction: add "x", "y" and "z" entries next to the existing three. The map is still built with the same Stream.of / collect idiom, so the procedure still gets a fresh HashMap that holds the live guistate rather than a copy. The comment above that call says "three entries" and becomes wrong, so it has to say six now. The Javadoc on the method should also say that the position is passed along and in what form.

I pass the coordinates as boxed Integers under the names "x", "y" and "z", not as one BlockPos under a new key. Separate x, y and z entries are the names procedures in this code base probably already expect, and such procedures usually accept either an Integer or a Double there. A single "pos" entry would be a key no procedure knows how to read. HSProcedure probably does not read these keys yet. Extra keys in a HashMap it only reads from are harmless, so its current behaviour with world, entity and guistate stays as it is.

For example, take a GUI opened at a block at (3, 64, -7), with 20 typed and both boxes toggled. The window sends ButtonPressedMessage(0, 3, 64, -7). Today HSProcedure receives a map with three keys: world, entity and guistate. After the change it receives those same three plus x = 3, y = 64 and z = -7. What it stores from guistate is unchanged, so the true, true and 20.0 from the test scenario still come out.

The server-side test calls handleButtonAction(host.player, 0, 0, 0, 0). Under the new lines that still runs HSProcedure once, now with x, y and z all equal to 0. Any other button ID still falls through and does nothing, because the `if (buttonID == 0)` guard stays as it is.

The second half of the feature is convenience for callers that work with positions as objects. The menu stores three ints, but the position arrives as a BlockPos and other code in the mod, such as the procedure that opens the menu, works in BlockPos too. I give GuiContainerMod a getPos method that builds a new BlockPos from its x, y and z. I add two more ButtonPressedMessage constructors: one taking a button ID and a BlockPos, and one taking a button ID and the GuiContainerMod itself. Both delegate to the existing four-int constructor. I also add a handleButtonAction overload that takes a BlockPos and unpacks it with the same func_177958_n, func_177956_o and func_177952_p calls the menu constructor already uses.

I considered changing the message to carry a BlockPos on the wire, since PacketBuffer can write one. I do not do that. The encoder and decoder are a protocol between client and server, and changing them for a convenience would break a mixed pair. All new entry points narrow down to the four-int constructor and the four-int handleButtonAction. The bytes written by buffer() and the order they are read back in stay exactly as they are.

Overload resolution needs checking, because existing calls must still pick the methods they pick today. The existing constructor calls pass four ints, and the new constructors take two arguments whose second is a reference type, so there is no ambiguity with any current call. A literal null as the second argument would be ambiguous between the two new constructors, but nothing passes that. The handleButtonAction overload has three parameters against five, so the window's call and the test's call resolve as before. The class's PacketBuffer constructor stays the one IForgeContainerType.create sees through GuiContainerMod::new, because the menu keeps its only constructor.

Edge cases are few. Negative and large coordinates go through unchanged as ints; the only boxing is into Integer for the map. getPos returns a fresh BlockPos each call, built from the public x, y and z fields, so if someone reassigns those fields later, getPos reflects that. I do not add any check that the sender is near the position or that the block is loaded. That would be a different kind of change, and it would alter which presses take effect, which this feature does not ask for.

The class-level comment also describes what button 0 passes to HSProcedure, naming the world, the player and guistate. That sentence becomes incomplete, so it should mention the block's x, y and z too. Nothing else in the header changes.

A test should pin down that after handleButtonAction with button 0 at a given position, HSProcedure sees integer x, y and z equal to what was passed, alongside the unchanged world, entity and guistate. It should also check that ButtonPressedMessage built from a BlockPos or from a menu encodes to the same bytes as the four-int form, and that getPos on a menu opened at some position returns an equal BlockPos. The existing assertion that button 0 stores true, true and 20.0 should keep passing untouched.

@@ -3,7 +3,7 @@
  * that screen back to the server. The menu is built from a packet buffer holding the block
  * position it was opened at. A press travels as a ButtonPressedMessage, whose handler queues
  * handleButtonAction on the server. For button 0, that method runs HSProcedure with the world, the
- * player and the shared guistate map.
+ * player, the x, y and z of the menu's block and the shared guistate map.
  */
 package net.mcreator.hungerkeep.gui;
 
@@ -76,6 +76,13 @@
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
 		}
+
+		/**
+		 * The position the menu was opened at, as a new BlockPos built from x, y and z.
+		 */
+		public BlockPos getPos() {
+			return new BlockPos(this.x, this.y, this.z);
+		}
 	}
 
 	public static class ButtonPressedMessage {
@@ -94,6 +101,21 @@
 			this.z = z;
 		}
 
+		/**
+		 * Takes the position from a BlockPos; the message is written exactly as with the int form.
+		 */
+		public ButtonPressedMessage(int buttonID, BlockPos pos) {
+			this(buttonID, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		}
+
+		/**
+		 * Takes the position the given menu was opened at; the message is written exactly as with
+		 * the int form.
+		 */
+		public ButtonPressedMessage(int buttonID, GuiContainerMod menu) {
+			this(buttonID, menu.x, menu.y, menu.z);
+		}
+
 		public static void buffer(ButtonPressedMessage message, PacketBuffer buffer) {
 			buffer.writeInt(message.buttonID).writeInt(message.x).writeInt(message.y).writeInt(message.z);
 		}
@@ -108,17 +130,27 @@
 
 	/**
 	 * Only button 0 does anything, and other IDs fall through. Example from the test: with 20
-	 * typed and both boxes flipped, button 0 leaves true, true and 20.0 stored.
+	 * typed and both boxes flipped, button 0 leaves true, true and 20.0 stored. Besides world,
+	 * entity and guistate, HSProcedure also receives x, y and z, the block position the press was
+	 * sent for, as Integer values.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		if (buttonID == 0) {
-			// Each of the three entries is put into a new HashMap, and HSProcedure receives the
+			// Each of the six entries is put into a new HashMap, and HSProcedure receives the
 			// live guistate, not a copy.
 			HSProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
-							new AbstractMap.SimpleEntry<>("guistate", guistate))
+							new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("guistate", guistate))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
+
+	/**
+	 * Same as the int form, for callers that hold the menu's position as a BlockPos.
+	 */
+	public static void handleButtonAction(PlayerEntity entity, int buttonID, BlockPos pos) {
+		handleButtonAction(entity, buttonID, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	}
 }
